The category map is fragile in two ways. If any item's location text is not a pair of numbers, such as "51.5,abc" or ",5", the map screen crashes while it places markers. Tapping a marker's info window also opens every item that shares the marker's title, so two places with the same name launch two screens whichever marker is tapped. Items whose location cannot be read, including coordinates outside the valid latitude and longitude ranges, should simply get no marker. A tap should open exactly the one item that the tapped marker stands for.

Today setUpMap loads the category's items and walks them in a single loop. For each item whose raw location is non-empty, it splits the text on commas. When there are at least two parts, it passes the first two straight to Double.parseDouble and builds a LatLng. It then makes a MarkerOptions with the item's title, replaces the map's info window click listener, adds the marker and includes its position in the bounds builder.

The listener is the second half of the problem. When an info window is tapped, it scans the whole list and starts GeneralViewsItemActivity for every item whose title equals marker.getTitle().

The first weakness is the parsing. Double.parseDouble throws NumberFormatException for anything that is not numeric. Nothing catches it, and it happens inside onMapReady, so a single bad row in the database takes down the whole screen. With "51.5,abc", loc[0] is "51.5" and loc[1] is "abc", and the second parse throws. With ",5", split gives an empty first part, and parseDouble("") throws as well. Leading and trailing spaces are not the issue, because parseDouble already tolerates them, so "51.5, -0.12" works today and must keep working.

There is a related gap around values that do parse. "NaN,0" parses to NaN. "95,10" and "10,200" parse fine, but the LatLng constructor clamps latitude and wraps longitude. Such an item therefore lands on a pole or on the far side of the world, and it probably drags the camera bounds out with it.

The second weakness is the title matching. Take two items both titled "Museum", one at "51.5,-0.12" and one at "52.2,0.12". Tapping either marker's info window today starts two activities, one for each Museum, and the user ends up with two stacked screens. Titles are display text, not identifiers, so matching on them can never tell such items apart.

The code itself suggests one alternative: keep title matching but stop after the first hit. That still opens the wrong item for one of the two markers, so it only trades two screens for a wrong screen.

The honest fix is to remember, for each marker actually added, which item it was created from. I will keep a HashMap from marker id to GeneralViewsItem as a field. setUpMap fills it from the Marker that addMarker returns, and the info window listener looks the tapped marker's id up in it. I am keying by getId rather than holding Marker objects, because the id is a plain string and equality on it is obvious. The map could also hold a tag on each marker, but a field keeps the lookup explicit in this class.

Since the lookup no longer depends on the loop variable, the listener moves out of the loop and is set once before it. This also removes the odd pattern where each pass replaced the previous listener. The comment explaining that pattern goes away with it.

The map field has a lifetime subtlety. The fragment instance probably outlives its view when it sits on the back stack, so onCreateView and onMapReady can run again with a fresh GoogleMap. Marker ids are probably only unique within one map, so ids from the new map could collide with stale entries from the old one. setUpMap therefore clears the map before adding anything. addMarker may return null in some library versions, so I only record an entry when a marker came back. A tap on a marker without an entry does nothing, which cannot happen in normal use.

For parsing, I am moving the work into a small helper that returns a LatLng or null. It keeps the present contract: there must be at least two comma-separated parts, the first is latitude, the second is longitude, and further parts are ignored. It returns null when the text is null, when there are fewer than two parts, when either parseDouble throws, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinity fails the range test on its own, and NaN needs the explicit check because every comparison with it is false.

The loop then becomes short. It reads the item, asks the helper for a position, and skips the item when the helper returns null. Otherwise it builds the marker exactly as before, with the same 30 dp icon from resizeMapIcons, adds it, records it, includes it in the builder and counts it. The old separate test for a null or empty raw location folds into the helper, because an empty string splits into one part and is rejected there.

Starting the activity moves into a second helper, so the listener reads as a lookup followed by an open. The intent keeps the same target class and the same "list" and "categoryId" extras, so GeneralViewsItemActivity receives exactly what it gets today, just for one item.

Here is what callers will notice. "51.5,-0.12" still gives a marker at 51.5, -0.12, and "51.5,-0.12,extra" still ignores the tail. "51.5,abc" and ",5" no longer crash the screen, and those items simply have no marker. "95,10", "10,200" and "NaN,0" used to produce clamped, wrapped or invalid markers, and now produce none, so they no longer widen the camera bounds. With the two Museums, tapping the first marker opens only the item at 51.5, -0.12, and tapping the second opens only the one at 52.2, 0.12.

The markers counter still guards builder.build, so a category where every location is invalid still skips the camera fit instead of failing on empty bounds. The listener is now installed even when no markers exist, which is harmless. MenuActivity still creates the fragment through newInstance with a category id and name, and nothing about that path changes.

The file header comment describes the title-based opening and must be corrected to describe per-marker opening and the skipping of unreadable locations. The new field gets a short comment on who fills and reads it.

Tests should pin down the helper's boundaries. "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,-180.5" are rejected. "abc,1", ",5", "5", "" and null return null, "NaN,0" returns null, and "1,2,3" gives 1, 2. A fragment-level test should show that two same-titled items produce two markers whose taps each start one activity carrying their own item.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's items as markers on a map held in a child SupportMapFragment. onCreateView
  * finds that map and requests it asynchronously. When the map is ready, setUpMap reads the items
- * from GeneralViewsDM, parses each item's "lat,lon" text and adds a scaled marker for it. Once the
- * map has loaded, the camera animates to fit all markers. Tapping a marker's info window opens
- * GeneralViewsItemActivity for each item whose title matches the marker's title.
+ * from GeneralViewsDM, parses each item's "lat,lon" text and adds a scaled marker for it, skipping
+ * items whose text does not give a valid position. Once the map has loaded, the camera animates to
+ * fit all markers. Tapping a marker's info window opens GeneralViewsItemActivity for the one item
+ * that marker was made for.
  */
 package uk.calteto.heartbeat.GeneralViews;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.calteto.heartbeat.App;
 import uk.calteto.heartbeat.AppService;
@@ -56,6 +58,11 @@
     GoogleMap googleMap;
     SupportMapFragment supportMapFragment;
     FragmentManager fragmentManager;
+    /**
+     * The item behind each marker on the current map, keyed by marker id. setUpMap fills it and
+     * the info window listener reads it, so a tap always opens the marker's own item.
+     */
+    private final HashMap<String, GeneralViewsItem> markerItems = new HashMap<String, GeneralViewsItem>();
 
     public static GViewsMapFragment newInstance(String catid, String catname) {
         GViewsMapFragment fragment = new GViewsMapFragment();
@@ -131,50 +138,39 @@
         // Counts the markers actually added, so the camera fit runs only when at least one point
         // was included; the Maps library rejects building bounds with no points.
         int markers = 0;
+        // Marker ids from an earlier map could repeat on this one, so the lookup starts empty.
+        markerItems.clear();
+
+        // One listener for the whole map. It opens only the item the tapped marker was created
+        // for, so items that share a title each open from their own marker.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            public void onInfoWindowClick(Marker marker) {
+                GeneralViewsItem item = markerItems.get(marker.getId());
+                if (item != null) {
+                    openItem(item);
+                }
+            }
+        });
 
         for (int g = 0; g < list.size(); g++) {
-            String title = list.get(g).getTitle();
-            String rawLocation = list.get(g).getRawLocation();
-            // Items with a null or empty location get no marker and do not affect the bounds.
-            if (rawLocation != null && rawLocation.length() > 0) {
-                String[] loc = rawLocation.split(",");
-                // Needs at least two comma-separated parts, and both must be numeric text for
-                // parseDouble. For example, "51.5,-0.12" gives lat 51.5 and lon -0.12; any further
-                // parts are ignored.
-                if (loc.length > 1) {
-                    Double lat = Double.parseDouble(loc[0]);
-                    Double lon = Double.parseDouble(loc[1]);
-                    LatLng location = new LatLng(lat, lon);
-                    // Converts 30 dp to pixels for the marker icon; at a density of 2.0 that is 60
-                    // px, rounded for both width and height.
-                    float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                            App.getContext().getResources().getDisplayMetrics());
-                    MarkerOptions marker = new MarkerOptions().position(location).title(title).icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("mapiconk", Math.round(pixel), Math.round(pixel))));
-                    // Each pass sets a new listener that replaces the previous one, so the map
-                    // ends up with one listener. That is enough, because the handler searches the
-                    // whole list rather than the current item.
-                    googleMap
-                            .setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                                public void onInfoWindowClick(Marker marker) {
-                                    for (int h = 0; h < list.size(); h++) {
-                                        String markerTitle = marker.getTitle();
-                                        // Matching is by title, so every item that shares the
-                                        // tapped marker's title starts its own activity.
-                                        if (markerTitle.equals(list.get(h).getTitle())) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    GeneralViewsItemActivity.class);
-                                            intent.putExtra("list", list.get(h));
-                                            intent.putExtra("categoryId", categoryid);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
-                    googleMap.addMarker(marker);
-                    builder.include(marker.getPosition());
-                    markers++;
-                }
-            }
+            GeneralViewsItem item = list.get(g);
+            // Items whose location is missing or does not give a valid position get no marker
+            // and do not affect the bounds.
+            LatLng location = parseLocation(item.getRawLocation());
+            if (location == null) {
+                continue;
+            }
+            // Converts 30 dp to pixels for the marker icon; at a density of 2.0 that is 60
+            // px, rounded for both width and height.
+            float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                    App.getContext().getResources().getDisplayMetrics());
+            MarkerOptions marker = new MarkerOptions().position(location).title(item.getTitle()).icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("mapiconk", Math.round(pixel), Math.round(pixel))));
+            Marker added = googleMap.addMarker(marker);
+            if (added != null) {
+                markerItems.put(added.getId(), item);
+            }
+            builder.include(marker.getPosition());
+            markers++;
         }
 
         if(markers > 0) {
@@ -195,6 +191,48 @@
     }
 
     /**
+     * Reads an item's "lat,lon" text. It needs at least two comma-separated parts; the first is
+     * the latitude, the second the longitude, and any further parts are ignored. For example,
+     * "51.5,-0.12" gives lat 51.5 and lon -0.12. Returns null when the text is null, has fewer
+     * than two parts, has a part that is not a number, or gives a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180, so such an item gets no marker instead of stopping the map.
+     */
+    private LatLng parseLocation(String rawLocation) {
+        if (rawLocation == null) {
+            return null;
+        }
+        String[] loc = rawLocation.split(",");
+        if (loc.length < 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(loc[0]);
+            lon = Double.parseDouble(loc[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Opens the detail screen for one item of this category.
+     */
+    private void openItem(GeneralViewsItem item) {
+        Intent intent = new Intent(getActivity(), GeneralViewsItemActivity.class);
+        intent.putExtra("list", item);
+        intent.putExtra("categoryId", categoryid);
+        startActivity(intent);
+    }
+
+    /**
      * Looks up a drawable by its name in the app's package, decodes it, and scales it to the given
      * size without filtering.
      */
